If the consultation settings have not loaded yet, because the request failed, is still running or returned unparseable data, tapping the picture-consult or expert-video row does nothing. The doctor should be told the settings are still loading, and the app should try fetching them again.

Right now the two web-page rows in `onViewClicked` only act when `consultAndRpSetting` is non-null and the relevant setting URL is non-empty. The bean is filled only by the callback started in `onSupportVisible`. A network error lands in an empty `onError`, a failed response only toasts the server message, and a successful but unparseable response sets the field to null. In all of these cases the bean stays null until the fragment becomes visible again. Meanwhile a tap on "去设置" under picture consult or expert video is silently ignored, so the rows look broken.

I want a null bean at tap time to do two things. It should tell the doctor the settings are loading, and it should call `getConsultAndRpSetting()` again so a later tap can succeed. I will put this in a small private helper and call it from an `else if (consultAndRpSetting == null)` branch in both web-row cases. I considered putting one null check at the top of the switch. I rejected it because the follow-up case deliberately starts `PrFollowVisitFragment` even with a null bean, and that behaviour should stay.

A bean that is present but has an empty URL stays a no-op, as today. The retry is only for the not-loaded case, and a loaded bean with no URL is a server decision, not a loading problem. Repeated taps may start several overlapping requests. That is harmless, because each successful response simply replaces the cached bean and repaints when it parses. `resetLayoutData` already returns early once the views are unbound, so a late response after leaving the page stays safe. The toast uses the existing `showToast`, the same call that already shows server messages.

Take a tap on `ll_expert_video` with no settings loaded. Today nothing happens. Afterwards it shows "设置加载中，请稍后再试" and sends a fresh request. Once that request succeeds, the rows repaint, and a second tap opens the video setting page if its URL is non-empty. A tap with a loaded bean and a non-empty URL opens the page exactly as before, and the picture row still sends its analytics event only when the page opens. A test should check that a tap with a null bean triggers a new settings request and does not open a web page.

@@ -223,14 +223,25 @@
     }
 
 
+    /**
+     * Used when a web setting row is tapped before any settings have arrived: tells the doctor the
+     * data is still loading and requests it again, so a later tap can open the page.
+     */
+    private void reloadSettingsForClick() {
+        showToast("设置加载中，请稍后再试");
+        getConsultAndRpSetting();
+    }
+
     @OnClick({R.id.ll_expert_video, R.id.ll_pic_consult, R.id.ll_pr_followvisit})
     public void onViewClicked(View view) {
-        // Two of the cases open a web page only when their setting URL is non-empty. The follow-up
-        // case does not depend on a URL.
+        // Two of the cases open a web page only when their setting URL is non-empty, and refetch
+        // the settings when none have loaded yet. The follow-up case does not depend on a URL.
         switch (view.getId()) {
             case R.id.ll_expert_video://专家视频
                 if (consultAndRpSetting!=null && !TextUtils.isEmpty(consultAndRpSetting.getVideo_zx_setting_url())){
                     JumpUtils.showWebViewDetail(getActivity(), "", String.valueOf(consultAndRpSetting.getVideo_zx_setting_url()), 1, "", false);
+                } else if (consultAndRpSetting == null) {
+                    reloadSettingsForClick();
                 }
                 break;
             case R.id.ll_pic_consult://图文咨询设置
@@ -239,6 +250,8 @@
                     // The analytics event is sent only after the page opens, and it carries the
                     // picture-consult text as its seekType value.
                     sendSensorsData("txtSeekClick","seekType",consultAndRpSetting.getTw_zx_text(),"doctorName", Localstr.HOME_DOCTOR_NAME,"doctorHospital",Localstr.HOME_DOCTOR_HOSPITAL);
+                } else if (consultAndRpSetting == null) {
+                    reloadSettingsForClick();
                 }
                 break;
             case R.id.ll_pr_followvisit://处方复诊
